The class that reports the largest chunk size has two forms of the same lookup: one manages its own connection, the other runs on a caller's context. Each repeats the decision about which databases need no lookup, the query text and the result column name, and the 8300000 ceiling is a bare number. A change to any of these can reach one form and miss the other, so the two could silently disagree. State each of these facts once and have both forms rely on it. Returned values, exceptions and the capped/uncapped difference must stay exactly as they are.

Both forms of getMaxChunkSize open with the same two checks: if type is DBType.ORACLE return Integer.MAX_VALUE, then if type is DBType.HSQL return Integer.MAX_VALUE. Past those checks, both send the same SELECT of @@global.max_allowed_packet, and both read the answer back by the label max_allowed_packet. So one rule and two strings are each written out twice, and nothing ties the copies together.

The risk is drift. If a third database type ever needs to skip the query, someone has to add it in both methods, and forgetting one gives a class that answers properly through one form and sends an unsupported query through the other. The compiler has no opinion on that. The label has a similar weakness: it has to match the alias inside the SQL, yet the two are separate literals in each method, so renaming the alias means finding every reader by eye.

The 8300000 ceiling is a smaller instance of the same thing. It stands twice in one conditional expression, once as the bound and once as the result, and the comment above that expression and the Javadoc of the context form spell it out again. Changing only one of the two numbers in the expression would still compile and would give odd results around the boundary. A named constant with Math.min leaves a single number in the code to change, and the name says what it is for.

For the type checks I want a small private predicate, hasPacketLimit, that is false for ORACLE and HSQL and true for everything else. Both methods then ask the same question and return Integer.MAX_VALUE when the answer is no. Putting the flag on DBType itself is the obvious alternative, but that spreads a question only this lookup asks into a type other code probably shares. Keeping it private here means no other file has to move.

I also consider having one method delegate to the other, and decide against it. The no-argument form works with a Statement of its own, wraps SQLException in HubStorageException and caps the value; the context form goes through ctx.select, lets SQLException out and does not cap. Forcing these through a common body would need either a callback or a flag for the cap, and both cost more to read than the few lines they save. What they truly share is the rule, the query and the label, so that is all I pull together.

Some values make the equivalence concrete. With a server value of 16777216, the present no-argument code finds 16777216 < 8300000 false and returns 8300000; Math.min(16777216, 8300000) also gives 8300000. With 4194304 the comparison is true and 4194304 comes back, and the minimum is 4194304 as well. At exactly 8300000 the old comparison is false and yields the ceiling, which is the same number. The context form returns 16777216 untouched for the first server, before and after. For ORACLE or HSQL both forms give 2147483647 without sending the query.

The case of an empty result stays different between the two forms, and I leave it that way on purpose. The no-argument form tests rs.next() and throws HubStorageException with the text "max_allowed_packet value not returned". The context form calls rs.next() without looking at the answer and goes on to getInt, where the driver probably raises its own SQLException. Aligning them would alter what a caller receives, which is a separate decision. The snapshot DAO calls the context form, so its signature and its uncapped result have to hold.

Two comments need attention along with the code. The one above the capped return should speak of the limit instead of repeating the number, and the Javadoc on the context form should point at the constant, so that it does not go stale if the ceiling moves. The worked example with 16777216 and 4194304 remains accurate and is useful as it stands; it does name the number, so whoever changes the ceiling has to revisit it.

A test should pin what must not move. For ORACLE and HSQL, both forms return Integer.MAX_VALUE, and neither the connection factory nor the context is used. For another type with a stubbed result, the no-argument form gives 8300000 for 16777216, 4194304 for 4194304, and 8299999 for 8299999, while the context form returns each value as read. An empty result through the no-argument form should still produce HubStorageException with its present message. The query sent should be compared as a full string in both forms, since that sharing is the point of the work.

@@ -19,6 +19,19 @@
 
 public final class DbServerDAOImpl implements DbServerDAO {  
   
+	/** Label under which MAX_PACKET_SQL returns its value; must match the alias in that query. */
+	private static final String MAX_PACKET_COLUMN = "max_allowed_packet";
+
+	/** Reads the server-wide packet limit, in bytes. */
+	private static final String MAX_PACKET_SQL =
+		"SELECT @@global.max_allowed_packet AS max_allowed_packet";
+
+	/**
+	 * Largest chunk size, in bytes, that the no-argument getMaxChunkSize reports for a database
+	 * with a packet limit.
+	 */
+	private static final int MAX_REPORTED_CHUNK_SIZE = 8300000;
+
 	private final ConnectionFactory connectionFactory;
 	private final DBType type;
 
@@ -29,11 +42,7 @@
 
 	@Override
 	public int getMaxChunkSize() throws HubStorageException {
-		if (type == DBType.ORACLE) {
-			return Integer.MAX_VALUE;
-		}
-		
-		if (type ==  DBType.HSQL) {
+		if (!hasPacketLimit()) {
 			return Integer.MAX_VALUE;
 		}
 
@@ -45,15 +54,13 @@
         ResultSet rs = null;
         try {
 			selectStatement = connection.createStatement();
-            String sql="SELECT @@global.max_allowed_packet AS max_allowed_packet";
-            rs = selectStatement.executeQuery(sql);
+            rs = selectStatement.executeQuery(MAX_PACKET_SQL);
             
             if (rs.next()) {
             	// For example, a server value of 16777216 yields 8300000, and 4194304 is returned
             	// unchanged.
-            	int maxP = rs.getInt("max_allowed_packet");
-            	// never report more than 8300000 bytes, even if the server allows larger packets
-            	return (maxP < 8300000) ? maxP : 8300000;
+            	// never report more than the limit, even if the server allows larger packets
+            	return Math.min(rs.getInt(MAX_PACKET_COLUMN), MAX_REPORTED_CHUNK_SIZE);
             }
             
             throw new HubStorageException("max_allowed_packet value not returned");
@@ -68,20 +75,24 @@
 	}
        
        /**
-        * Unlike the no-argument form, this applies no 8300000 cap and lets SQLException propagate
-        * unwrapped.
+        * Unlike the no-argument form, this does not cap the value at
+        * {@link #MAX_REPORTED_CHUNK_SIZE} and lets SQLException propagate unwrapped.
         */
        public int getMaxChunkSize(SQLContext ctx) throws SQLException {
-    		if (type == DBType.ORACLE) {
+    		if (!hasPacketLimit()) {
     			return Integer.MAX_VALUE;
     		}
     		
-    		if (type ==  DBType.HSQL) {
-    			return Integer.MAX_VALUE;
-    		}
-    		
-            ResultSet rs = ctx.select("SELECT @@global.max_allowed_packet AS max_allowed_packet");
+            ResultSet rs = ctx.select(MAX_PACKET_SQL);
             rs.next();                
-    		return rs.getInt("max_allowed_packet");
+    		return rs.getInt(MAX_PACKET_COLUMN);
     	}
+
+	/**
+	 * Whether the packet limit has to be read from the server. Oracle and HSQL are treated as
+	 * unlimited, so no query is sent to them.
+	 */
+	private boolean hasPacketLimit() {
+		return type != DBType.ORACLE && type != DBType.HSQL;
+	}
 }
